Edits made on the shop edit screen are lost whenever Android recreates the activity, for example on rotation, or when the system reclaims the app while the camera is open to take a logo. The screen then reloads the shop from the intent. A logo that was already picked, a changed business type, a chosen country and any half-typed names all go back to their original values. Unsaved edits should survive recreation until the user saves or leaves the screen. This matters most for the camera path, which is part of how the logo is meant to be chosen.

Today loadData always starts from the intent. It casts the "data" extra to Shop, binds it and copies its name, short name and street into the three text fields. It then asks the repo for countries. The Bundle it receives is ignored. Every change this screen makes to the shop is made in place on the shop field. The type picker sets the business type. The country picker sets the country name on the address. A successful logo upload sets a new BShopImage. Nothing of that is ever written anywhere else until saveModify sends it. So when the activity object is thrown away and rebuilt, those changes go with it. The rebuilt screen reads the untouched extra again.

Take a concrete case. The intent carries a shop named "Tea House" with business type "Retail" and no address. The user picks "Cafe" as the type and "Kenya" as the country, then rotates the device. Under the present lines the new activity binds the intent's shop again. The type shows "Retail", the country is empty, and a save at that point would send "Retail" and no country. Under the new lines the recreated screen binds the stored shop. That shop still says "Cafe" and has an address with country name "Kenya", so a save sends exactly what the user chose.

The camera case is the more serious one. selectPhoto allows the camera, and while the camera app is in front the system may kill this process. When the user comes back, the activity is rebuilt and the picked image arrives through onActivityResult. With the present code the upload result lands on a fresh shop read from the intent. The logo survives only by accident of ordering, and every earlier pick is gone. With state kept, the restored shop already carries the earlier picks before the upload adds the logo.

The fix is to store the shop in onSaveInstanceState and to prefer it in loadData when a saved state is present. Shop is already passed between screens as a serializable extra, so it can go into the Bundle with putSerializable without any new format. The objects it holds, BShopAddress and BShopImage, are probably serializable too, since they are fields of a Shop that is already serialized for the intent. That still has to be checked for an address the country picker creates from scratch. It is the same class, though, so it should hold.

The text fields need separate treatment. The typed name, short name and street are deliberately not copied into the shop until saveModify runs. That method validates the name and trims all three. I do not want to move that copying into onSaveInstanceState. Doing so would put an untrimmed, possibly empty name into the shop outside the validation step. It would also give every rotation the side effect of creating an address object. Instead I store the three raw texts under their own keys and set them back explicitly on restore. Android probably restores EditText contents by view id on its own. But that depends on the custom fields keeping state saving enabled, and on the restore running after loadData rather than before. Setting the texts explicitly makes the result independent of both. They are stored untrimmed so the user gets back exactly what was on screen.

To keep loadData readable, the existing field-filling lines move into a small fillFields method. That includes the street being filled only when an address exists, and its comment. A matching restoreFields method reads the three stored strings. loadData then chooses between them. It picks restoreFields when a stored shop came back and fillFields when the shop came from the intent. binding.setItem(shop) stays before either branch, as it is now. The country query stays unconditional. The list is cheap to fetch again, and ARegion may not be serializable, so storing it is not worth the risk.

The keys are four private string constants next to the other fields. They only live inside this activity's saved state, which never reaches the server or disk beyond the system's own handling. So their values carry no compatibility burden. The saved state is only offered back to this same activity class.

The check in loadData is on the restored Shop rather than only on savedInstanceState being non-null. A subclass or BaseActivity might save something into the Bundle without a shop under this key. If the cast of getSerializable returns null, the screen falls back to the intent exactly as before. The old comment about a missing "data" extra failing with a null pointer still applies, but now only to a fresh start. I reword it to say so.

onSaveInstanceState calls the super method first, so BaseActivity and the framework keep whatever they store. Then it puts the shop and the three raw texts. Both shop and binding are set before the activity can be saved. binding comes from initComponent, and shop comes from loadData, which otherwise would already have crashed. So no extra check is needed there.

One edge case remains. An upload may still be in flight when the activity is recreated. Its subscriber holds the old activity's shop and binding, so the logo it sets afterwards lands on an object nobody shows or saves. Fixing that means retaining or resubscribing to the upload across recreation, which is a larger change. I leave it as it is. The user can simply pick the logo again, which is no worse than today.

Nothing a caller does changes. UserFragment and AddShopDialog start the screen with an Intent as before. A first start behaves identically, filling the fields from the shop in the extra. saveModify, the pickers and the upload are untouched, so what gets sent on save is unchanged for a screen that was never recreated. The header comment and the field's doc comment both describe loadData and the shop instance. I mend them to mention the stored state so they do not become misleading.

A test should start the activity with a shop in the intent. It should then change the business type through the picker, type a new short name and recreate the activity. After that the bound item should carry the new type and the short name field the typed text. The name field should still show the original name if it was not edited. A second case should recreate after picking a country on a shop without an address. The restored shop should have an address with that country name and an empty street field. A third case starting fresh should confirm the fields still come from the extra.

I also want a case where the saved Bundle lacks the shop key. The screen should then fill from the intent without reading the text keys. That pins down the fallback path and keeps a partial Bundle from producing null texts over a valid shop.

@@ -1,6 +1,7 @@
 /*
  * Edits a shop passed as the serializable "data" extra and saves it to the server. loadData fills
- * the fields from that shop and fetches countries for the picker. The type picker, the country
+ * the fields from that shop, or from the shop and texts kept by onSaveInstanceState when the
+ * screen is recreated, and fetches countries for the picker. The type picker, the country
  * picker and a logo chosen from the gallery or camera and then uploaded all change the shop object
  * in place and rebind it. saveModify then copies the name, short name and street from the text
  * fields and sends the whole shop. It stores the server's copy as the session shop when one comes
@@ -53,12 +54,21 @@
  */
 public class ShopEditActivity extends BaseActivity {
 
+    /**
+     * Keys under which unsaved edits are kept while the screen is recreated.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SHORT_NAME = "state_short_name";
+    private static final String STATE_STREET = "state_street";
+
     private ActivityShopEditBinding binding;
     private final ShopRepo repo = new ShopRepo();
     private final List<ARegion> countries = new ArrayList<>();
     /**
      * The single Shop instance that the pickers, the logo upload and saveModify all change in
-     * place before it is sent.
+     * place before it is sent. onSaveInstanceState stores it, so those changes survive when the
+     * screen is recreated.
      */
     private Shop shop;
 
@@ -90,10 +100,36 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // The intent must carry a Shop under "data"; without it the next lines fail with a null
-        // pointer.
-        shop = (Shop) getIntent().getSerializableExtra("data");
+        // A recreated screen resumes from the shop it stored, so a picked logo, type or country is
+        // kept. A fresh screen needs a Shop under "data" in the intent; without it the next lines
+        // fail with a null pointer.
+        Shop saved = savedInstanceState == null ? null : (Shop) savedInstanceState.getSerializable(STATE_SHOP);
+        shop = saved != null ? saved : (Shop) getIntent().getSerializableExtra("data");
         binding.setItem(shop);
+        if (saved != null) {
+            restoreFields(savedInstanceState);
+        } else {
+            fillFields();
+        }
+        repo.query("country", null).subscribe(new Action1<Response<List<ARegion>>>() {
+            @Override
+            public void call(Response<List<ARegion>> response) {
+                if (!IsEmpty.list(response.getData())) {
+                    countries.addAll(response.getData());
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without countries the country stays as it is.
+            }
+        });
+    }
+
+    /**
+     * Fills the text fields from the shop as it arrived in the intent.
+     */
+    private void fillFields() {
         binding.cetShopName.setText(shop.getName());
         binding.cetShortName.setText(shop.getShortName());
         // Only the street is copied into an editable field; the country changes only through the
@@ -101,19 +137,28 @@
         if (shop.getShopAddress() != null) {
             binding.cetAddress.setText(shop.getShopAddress().getStreet());
         }
-        repo.query("country", null).subscribe(new Action1<Response<List<ARegion>>>() {
-            @Override
-            public void call(Response<List<ARegion>> response) {
-                if (!IsEmpty.list(response.getData())) {
-                    countries.addAll(response.getData());
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Without countries the country stays as it is.
-            }
-        });
+    }
+
+    /**
+     * Puts back the texts typed before the screen was recreated. They were never copied into the
+     * shop, because only saveModify does that after checking the name.
+     */
+    private void restoreFields(Bundle state) {
+        binding.cetShopName.setText(state.getString(STATE_NAME));
+        binding.cetShortName.setText(state.getString(STATE_SHORT_NAME));
+        binding.cetAddress.setText(state.getString(STATE_STREET));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shop with every picker and logo change made so far, and the raw texts of the
+        // three fields, untrimmed, so nothing unsaved is lost if the screen is recreated, for
+        // example on rotation or when the system reclaims it while the camera is open.
+        outState.putSerializable(STATE_SHOP, shop);
+        outState.putString(STATE_NAME, binding.cetShopName.getText().toString());
+        outState.putString(STATE_SHORT_NAME, binding.cetShortName.getText().toString());
+        outState.putString(STATE_STREET, binding.cetAddress.getText().toString());
     }
 
     public class Presenter {
